When the hotel search input screen is recreated, for example on rotation or after the process is restored, it throws away the fragment the system has just brought back and puts a brand-new one in its place. A user who had started typing a destination loses the query and its suggestions, and a calendar reopens from the stored model, dropping anything picked in the fragment itself. After recreation the screen should keep showing the restored location search or calendar as it was. A fresh fragment should be added only on a first start, or when nothing was restored.

On every creation, onCreate ends by calling handleResultCode(requestCode). The comment just above that call admits it: the call runs on recreation too, so the fragment for the current code is replaced with a new instance each time. For codes 15 and 16 that means showCalendar(false), which builds a new HotelDateSelectionModel from searchViewModel and replaces the frame's content under the tag "calendarFragment". For 400 it means showLocationSearch(false), which builds a new LocationSuggestFragment with a fresh LocationSearchModel, replaces the frame under "locationSuggestDepart" and then runs executePendingTransactions.

The trouble is what the framework has already done by that point. When an activity with a saved state is recreated, the fragment manager restores the fragments that were attached, along with their own saved state. The base onCreateWithLayout probably passes the bundle through to the platform onCreate, which is where that restoration happens. So when handleResultCode runs, the restored fragment is already in the frame under its tag, and replace tears it down in favour of a blank one.

Take a user who opens the screen with code 400, types a partial city name into the location search and rotates the device. With the present lines the restored LocationSuggestFragment is replaced by one built from a fresh LocationSearchModel with only the flow type set to HOTEL. The typed text and any suggestions it produced are gone, and the keyboard is hidden. The calendar path is a little kinder, because the new instance gets seeded with the check-in and checkout dates that survived in searchViewModel. But anything the user picked inside the calendar and had not yet confirmed lives only in that fragment, and it is lost.

The fix is to use what was restored instead of overwriting it. On recreation the activity should look up the fragment that belongs to the current requestCode by its tag. If that fragment is there, the activity takes it over again. Only when there is no saved state, or nothing matching was restored, should it fall back to handleResultCode as it does today. I fold this into the single call site as a condition: savedInstance being null, or the lookup failing, leads to handleResultCode. A first start therefore behaves exactly as now.

Taking the fragment over means more than leaving it alone. The activity fields locationFragment and calendarFragment are fresh nulls in the new instance, so the lookup assigns the found fragment to the matching field. The show methods also set the screen title, and showCalendar calls app.setCurrentActivity(this). Both belong to the new activity instance rather than to the fragment, so the restore path repeats them for the case it reattaches. It also calls hideKeyboard, because handleResultCode does that for both codes on every creation today and I do not want to change the keyboard behaviour as a side effect. What it must not do is run a transaction. That is the whole point.

The lookup and the transactions have to agree on the tags. Today the tag strings "calendarFragment" and "locationSuggestDepart" are literals inside showCalendar and showLocationSearch. A third copy in the restore code would let the two sides drift apart silently, and the symptom would be the very bug I am fixing coming back. So I lift both tags into private constants with a short comment saying why they must stay fixed, and use them in both replace calls and in the lookup. The string values stay the same. That matters for an upgrade in place, where a process saved under the old code is restored under the new one and its fragments carry the old tags.

The lookup is keyed on requestCode rather than on "whatever is in the frame". requestCode is saved as "SearchScreenRequestCode" and read back in onCreate, so it already tells us which fragment ought to be showing. Codes 15 and 16 map to the calendar tag and 400 to the location tag, mirroring handleResultCode. The interesting transition is onLocationSelected. When check-in is missing it sets requestCode to 16, or to 15 when only checkout is missing, and calls showCalendar(true). That replaces the location fragment with the calendar. If the device then rotates, the saved code is 16, the lookup asks for the calendar tag, and the calendar fragment is the one that was restored, so the pairing holds.

I check the found fragment with instanceof before casting, and treat anything else as not found. findFragmentByTag returns the support Fragment type, which needs the androidx.fragment.app.Fragment import next to the existing FragmentTransaction one. A missing or unexpected fragment falls back to handleResultCode instead of leaving the frame empty or throwing a ClassCastException during onCreate.

The fallback matters in a real case. showCalendar and showLocationSearch commit with commitAllowingStateLoss, so a replace committed after onSaveInstanceState is not part of the saved state. Say onLocationSelected ran late, after state had been saved. The saved fragment state could still hold the location fragment, while searchViewModel and requestCode were written in onSaveInstanceState before the change. I would rather rebuild from the saved code than trust a tag lookup blindly, and the lookup does rebuild whenever the tag for the saved code is absent.

One alternative would be to skip handleResultCode entirely whenever savedInstance is non-null and trust the fragment manager. That breaks the case just described. It also leaves the fields, the title and the current activity unset. Another would be to keep replacing and pass the restored state into the new fragment, but the activity does not own that state; the fragment does. Reuse is the smaller and more honest change.

Some edge cases. With no extras, requestCode stays 0 and the saved code is 0, so the lookup matches no case and returns false. handleResultCode then ignores 0 as it always has, and the frame stays empty as documented. Another case: a recreation where searchViewModel was restored as null, because the extras had no "INIT_DATA". It does not affect the lookup at all, and the callbacks still create a model when they need one. The restored fragments presumably find their listener through the activity they are attached to. This activity implements both LocationSearchListener and CalendarSelectionListener, so results still reach onLocationSelected and onDatesSelected and end in finishWithResult. That should be confirmed against the two fragment classes, but nothing here changes how they attach.

Two comments need mending. The one above the call in onCreate now describes the opposite of what happens, so it is rewritten to say that the first start adds a fragment and recreation reuses the restored one. The field declarations for the two fragments get a note that they point at whichever instance is in the frame, new or restored.

For tests I would recreate the activity with code 400 after putting text into the location fragment's state. The assertions: the fragment under the location tag still holds that state, exactly one fragment sits in the hotel_search_input_screen_framelayout container, and locationFragment refers to the instance returned by findFragmentByTag. The same with code 16 and the calendar. Finally, a fresh launch with codes 15, 16 and 400 should still add the right fragment with the right title, and a launch with no extras should still leave the frame empty.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solletor.MainApplication;
@@ -40,6 +41,17 @@
      * "INIT_DATA", and each callback creates one if it is still null.
      */
     HotelSearchViewModel searchViewModel;
+    /**
+     * Tags under which the two fragments are placed in the frame layout. A recreated activity looks
+     * its fragment up by these tags, so they must stay the same as the ones used in the transactions.
+     */
+    private static final String CALENDAR_FRAGMENT_TAG = "calendarFragment";
+    private static final String LOCATION_FRAGMENT_TAG = "locationSuggestDepart";
+
+    /**
+     * Point at the fragment that is in the frame, whether it was just added or restored by the
+     * fragment manager after recreation.
+     */
     LocationSuggestFragment locationFragment;
     CalendarFragment calendarFragment;
     MainApplication app;
@@ -81,9 +93,12 @@
         }
         app = (MainApplication)getApplication();
         searchFrameLayout = (FrameLayout) findViewById(R.id.hotel_search_input_screen_framelayout);
-        // This runs on every creation, including recreation, so the fragment for the current code
-        // is replaced with a new instance each time.
-        handleResultCode(requestCode);
+        // A fresh start adds the fragment for the current code. On recreation the fragment manager
+        // has already brought back the fragment that was showing, with whatever the user had typed
+        // or picked, so it is reused and a new one is only added when nothing matching was restored.
+        if(savedInstance == null || !restoreShownFragment(requestCode)){
+            handleResultCode(requestCode);
+        }
     }
 
     @Override
@@ -113,6 +128,40 @@
     }
 
     /**
+     * Reattaches this activity to the fragment that the fragment manager restored for the given
+     * code after recreation. The field, the screen title and the current activity are set up the
+     * same way showCalendar and showLocationSearch set them, but no transaction is run, so the
+     * restored fragment keeps its state. Returns false when no matching fragment was restored, in
+     * which case the caller adds a new one.
+     */
+    private boolean restoreShownFragment(int requestCode){
+        Fragment fragment;
+        switch (requestCode){
+            case 15:
+            case 16:
+                fragment = getSupportFragmentManager().findFragmentByTag(CALENDAR_FRAGMENT_TAG);
+                if(fragment instanceof CalendarFragment){
+                    hideKeyboard();
+                    calendarFragment = (CalendarFragment) fragment;
+                    setScreenTitle(getString(R.string.selectDatesLabel));
+                    app.setCurrentActivity(this);
+                    return true;
+                }
+                break;
+            case 400:
+                fragment = getSupportFragmentManager().findFragmentByTag(LOCATION_FRAGMENT_TAG);
+                if(fragment instanceof LocationSuggestFragment){
+                    hideKeyboard();
+                    locationFragment = (LocationSuggestFragment) fragment;
+                    setScreenTitle(getString(R.string.screen_title_select_location));
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Seeds the calendar with the current check-in and checkout dates. Whenever a model exists it
      * is marked as already selected, even if those dates are null. The commit allows state loss so
      * it does not throw after state is saved, and any exception is only logged.
@@ -133,7 +182,7 @@
             if(isAnimated) {
                 transaction.setCustomAnimations(R.anim.base_anim_from_top_translate, R.anim.base_anim_out_to_bottom_translate);
             }
-            transaction.replace(R.id.hotel_search_input_screen_framelayout,calendarFragment,"calendarFragment");
+            transaction.replace(R.id.hotel_search_input_screen_framelayout,calendarFragment,CALENDAR_FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
         } catch (Exception ex) {
             com.belnenia.logger.Logger.logException(ex);
@@ -153,7 +202,7 @@
         if(isAnimated){
             transaction.setCustomAnimations(R.anim.base_anim_from_top_translate, R.anim.base_anim_out_to_bottom_translate);
         }
-        transaction.replace(R.id.hotel_search_input_screen_framelayout,locationFragment,"locationSuggestDepart");
+        transaction.replace(R.id.hotel_search_input_screen_framelayout,locationFragment,LOCATION_FRAGMENT_TAG);
         transaction.commitAllowingStateLoss();
         hideKeyboard();
         getSupportFragmentManager().executePendingTransactions();
